When a test built on the shared helpers fails, it rarely says why. A login that never finishes only fails with "timed out waiting" after 15 seconds. A login that opens a different screen is not noticed, because the home is built as MainActivity regardless. A missing field on a screen ends in a NullPointerException. The app reports refusals and network trouble through toasts, so failures should name what was being waited for, or which screen was expected and which one opened, and should include the latest toast. Tests that follow the app from one screen to the next need the same checks, so those failures are just as clear.

The base class gives every test a few ways into the app: log in with a number, open the home that the login starts, wait on the main looper until a condition holds, read the latest toast, type a search and then recreate the screen, and fetch the intent an activity started. All of them work when the app behaves. When it does not, they say almost nothing about what went wrong.

waitFor spins the main looper, checks the condition, and after 15000 ms throws an AssertionError whose whole text is "timed out waiting". That is the only failure home(number) can produce when a login goes wrong, because it just waits on login::isFinishing. If the number is unknown, or the app decides the internet is off, the login screen probably shows a toast and stays open. The test then reports a bare time out, although the toast holding the reason is still the latest one and toast() could read it.

The second gap is in home(number) itself. It passes nextStarted(login) straight to Robolectric.buildActivity(MainActivity.class, ...). The intent is never checked. If the login started a different screen, or started nothing at all, a MainActivity is probably still built from whatever intent came back, and the test goes on against a home that the app never opened. The mistake would only show up later, as some unrelated assertion failing.

The third gap is in login and turnedWithASearchTyped, which cast the result of findViewById and use it at once. If the layout lacks R.id.number, R.id.fab or R.id.edtSearch, the failure is a NullPointerException with no hint of which screen or which field was missing. For turnedWithASearchTyped this matters more, because it is generic and used on two screens, for products and for schedules.

I want all of these to fail with a sentence that a maintainer can act on. The common ingredient is the latest toast, so I add a small helper that turns toast() into a clause for a failure message: empty when no toast showed, otherwise "; latest toast: " followed by the quoted text. This keeps every failure in the same shape and keeps toast() itself unchanged, since tests assert on its value directly.

For waiting, I give waitFor a second form that takes a description of what is awaited. The old one-argument form delegates with no description, so its message still starts with "timed out waiting" and only gains the toast clause. Every existing caller keeps compiling unchanged, whether it passes a lambda or a method reference, because the two forms differ in arity. I considered making the description mandatory, but that would touch every test class for no gain in the simple cases. On top of this I add a toast wait. ChatTest currently waits with a lambda comparing "Server Too Slow" to toast(). That kind of wait fails with only a time out, whereas the new wait names the awaited text and, through the clause, the toast that really showed. Existing tests may keep their lambdas.

For navigation, I add a form of nextStarted that takes the expected screen class. It reads the next started intent the same way as before, but it also works out what was opened: "no screen" when the intent is null, the component's class name when there is one, and the intent's own string otherwise. If that does not equal the expected class's name, it throws an AssertionError naming the starting activity, what it opened, what was expected, and the latest toast. Building the opened screen is then a one-liner that other tests can use when they follow the app forward. home(number) uses it for MainActivity, and it waits on the login with a description that includes the number.

To take an example, home("9876543210") with the seed rep still finishes the login, finds MainActivity in the started intent and returns it set up, as it does today. The login probably starts nothing but the home, which is what every test calling home() relies on. Now suppose a number the stub server refuses. Today the result after 15 s is "timed out waiting". With the new lines it becomes "timed out waiting for the login with" followed by the number, " to finish", and then the toast clause if the login screen showed one. If the login instead finished but started some other screen, today the test probably carries on with a MainActivity the app never opened. With the new lines it stops with "splashscreenforparents opened" followed by that screen's class name, "instead of", and MainActivity's full name.

For views, I add a helper that finds a view by id and fails with the screen's simple name and a short description, such as "has no search box", when the view is missing. login uses it for the number box and the login button, and turnedWithASearchTyped uses it for the search box. The casts stay at the call sites, in the file's present style, so the helper returns a plain View. login still returns the login screen, and turnedWithASearchTyped still returns the recreated activity, so ProductTest's and ScheduleTest's use of the result is unaffected.

There are some edge cases. The intent check compares full class names, so a screen in another package with the same simple name cannot pass by accident. Building the message for a null intent must not touch getComponent, which is why the null case is handled first. The check also pops the started intent exactly once, as nextStarted did before, so a test that reads the next started activity after home() sees the same thing it did. The toast clause depends on toast(), which casts the custom view's R.id.textView1. That cast is no riskier in a failure message than in the assertions that already use it. The one-argument nextStarted stays exactly as it is, because LoginTest, MarketTest and HomeTest inspect the raw intent, and MarketTest even asserts that it is null.

Nothing about the stub server, the permissions or the FileProvider reset changes. The class comment gains a sentence saying that the helpers fail with what they expected and the latest toast, so the comment matches what the class now does. The waitFor comment is kept on the one-argument form, and the new form gets its own comment that explains the message.

Tests of the tests would pin down that a refused login now fails with a message containing both the number and the toast text, and that a screen which opens something unexpected names both classes. No existing test needs to change for this. Those that use home(), login or turnedWithASearchTyped simply get the sharper failures for free.

@@ -29,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the app under Robolectric against the stub server, which every test class shares. */
+/**
+ * Runs the app under Robolectric against the stub server, which every test class shares. The helpers fail with what
+ * they expected and the latest toast, rather than a bare time out or a NullPointerException.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static StubServer server;
@@ -62,11 +65,21 @@
 
     /** Runs the main looper until the condition holds (network answers land there), for 15 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 15 s at most. A time out names what was awaited, when
+     * given, and the latest toast, since the app tells of refusals and network trouble by toasts.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + lastToast());
+            }
             Thread.sleep(20);
         }
     }
@@ -79,19 +92,30 @@
         return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** The latest toast as a clause for a failure message, or nothing when no toast showed. */
+    static String lastToast() {
+        String shown = toast();
+        return shown == null ? "" : "; latest toast: \"" + shown + "\"";
+    }
+
+    /** Runs the main looper until the latest toast says the text; the failure gives the toast that showed instead. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     /** Types the number on the login screen and taps login; returns the login screen. */
     static splashscreenforparents login(String number) {
         splashscreenforparents login = Robolectric.buildActivity(splashscreenforparents.class).setup().get();
-        ((EditText) login.findViewById(R.id.number)).setText(number);
-        login.findViewById(R.id.fab).performClick();
+        ((EditText) view(login, R.id.number, "number box")).setText(number);
+        view(login, R.id.fab, "login button").performClick();
         return login;
     }
 
-    /** Logs in with the number and opens the home that the login starts. */
+    /** Logs in with the number and opens the home that the login starts; a failed login says why. */
     static MainActivity home(String number) throws InterruptedException {
         splashscreenforparents login = login(number);
-        waitFor(login::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+        waitFor("the login with " + number + " to finish", login::isFinishing);
+        return opened(login, MainActivity.class);
     }
 
     /** The seed rep's home. */
@@ -101,7 +125,7 @@
 
     /** Types the search into the screen and turns it: the rebuilt screen gets the text back before its list is in. */
     static <T extends Activity> T turnedWithASearchTyped(ActivityController<T> controller, String search) {
-        ((EditText) controller.get().findViewById(R.id.edtSearch)).setText(search);
+        ((EditText) view(controller.get(), R.id.edtSearch, "search box")).setText(search);
         controller.recreate();
         return controller.get();
     }
@@ -109,4 +133,28 @@
     static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The intent the activity started last, which has to open the screen; else the failure names what it opened. */
+    static Intent nextStarted(Activity a, Class<? extends Activity> screen) {
+        Intent started = nextStarted(a);
+        String opened = started == null ? "no screen"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " opened " + opened + " instead of "
+                    + screen.getName() + lastToast());
+        }
+        return started;
+    }
+
+    /** Builds and sets up the screen the activity started last, which has to be of the class. */
+    static <T extends Activity> T opened(Activity a, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(a, screen)).setup().get();
+    }
+
+    /** The view of the screen, or a failure naming the screen and what it lacks. */
+    static View view(Activity a, int id, String what) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no " + what);
+        return v;
+    }
 }
